When the order details screen fails to load, whether because the server returns an error code or the request times out, the user sees only a brief toast. Every field keeps its layout default, and nothing on the screen can fetch the order again. The only way out is to leave and reopen the order from the list.

After a failed load, the screen should offer a clear choice: try the same order again, or go back. Retrying should show the usual progress indicator and fill the screen if it succeeds. The existing toast messages should stay as they are.

Today the screen takes the order id from the "dingDanId" extra in onCreate and hands it to getData, which sends one request. In onOk, a code other than 0 or a missing data object leads to a toast with the server's msg and an early return. onFail shows the "连接服务器超时" toast. In both cases the progress dialog is dismissed first. After that nothing else happens. The comment in onCreate says plainly that the screen makes no further request, and the header comment says only a toast appears while the views keep their layout defaults. The user is left looking at an empty details page with nothing to act on.

The cause is that the id is held only as a local argument to getData. Nothing can act on the failure afterwards. Slow or flaky networks are common on mobile, so a single timeout leaves the page useless. This is the gap I want to close, and it belongs to this screen's own job of showing one order.

I also considered a tap-to-reload on an existing view, such as the state text. That would be undiscoverable, because the view looks just like the other labels and carries no hint that it can be tapped. Adding a dedicated retry button would mean touching the layout, and I want to keep this to the activity. An alert dialog built with the platform's android.app.AlertDialog needs nothing from other files. The failure also appears at exactly the moment the user needs to decide, so I prefer it.

The dialog will carry the title "订单加载失败" and two buttons. "重试" calls getData again with the same id. "返回" finishes the activity, which is what the user would otherwise have to do by hand with the back button. The toasts stay exactly as they are, since the task wants them kept. The dialog is added after each toast, not in place of it.

To retry, I need the id after onCreate returns, so I keep it in a new private field assigned from the extra. getData keeps its signature and its parameter. The parameter shadows the field inside getData, which is harmless: the body uses the value it is given, and the retry button passes the field. Since getData already calls DialogUtil.showProgressDialog at its start, a retry shows the spinner again without extra work. A successful second response goes through the same onOk path and fills every view once.

For the dialog message I reuse the text the toast shows: the server's msg on an error code, or "连接服务器超时" on a failure. optString returns empty text when msg is absent, and a dialog with an empty message area looks broken. So I set the message only when the string is non-empty and let the title stand alone otherwise.

There are a few edge cases. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak a window or throw, so the helper returns early when isFinishing() is true. A second failure could arrive while an earlier dialog is still up, though in practice the retry button dismisses the dialog before the new response can arrive. To be safe, I keep the current dialog in a field and dismiss it if it is still showing before building a new one. onDestroy dismisses any dialog still showing, so rotation or a finish from elsewhere does not leak it. If the user dismisses the dialog with the back key, it is simply gone and the screen looks as it does today. The field still points at the closed dialog, but the isShowing check makes that harmless.

Two comments become false and need mending. The header comment has to say that a failure now also brings up a dialog offering to send the same request again or leave. The onCreate comment saying no further request is made must instead say a new request is made only when the user picks retry.

Here are two examples. Suppose the server answers with code 1 and msg "订单不存在". Today the user sees that toast and an empty page with no way forward. With the new code the same toast appears, followed by a dialog titled "订单加载失败" with the message "订单不存在" and the two buttons. Pressing "重试" shows the progress dialog and sends the same orgId, yongHuId and id as before.

Now suppose the network call fails outright. Today onFail shows "连接服务器超时" and stops. Afterwards the same toast appears, then the dialog with that text as its message. If the retry succeeds with code 0 and status 1, the state text reads "已付款" and the other fields fill as they would on a first successful load.

Nothing about the request changes: the same parameters, the same endpoint constant and the same success rendering. OrderDetailsActivity is still started with an intent carrying the id from the order adapter, and a Robolectric test builds it with setup(). Both keep working, because onCreate still reads the same extra and starts the load. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous dialog listeners implement DialogInterface.OnClickListener, whose onClick takes a dialog and an int. That does not clash with the activity's own View.OnClickListener method.

A test should pin down several things. After a failure callback, an alert dialog is showing with the expected message. Clicking its positive button starts a new request with the same "dingDanId". Clicking the negative button finishes the activity. When msg is missing, the dialog shows the title and no message. A failure delivered after finish() shows no dialog. A successful response shows no dialog at all.

@@ -2,11 +2,13 @@
  * Loads one course order by id and fills a fixed set of views from the JSON response. onCreate
  * binds the views and passes the "dingDanId" extra to getData. The request also sends the first
  * organization id and the user id from the app's token info. On code 0 with a data object each
- * field is written once; on an error code or a network failure only a toast appears and the views
- * keep their layout defaults.
+ * field is written once; on an error code or a network failure a toast appears, the views keep
+ * their layout defaults, and a dialog offers to send the same request again or leave the screen.
  */
 package com.bralevo.shop.mobile.classroom.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
     private TextView zhujiaoTv;
     private TextView orderNoTv;
     private TextView timeTv;
+
+    /** Order id from the "dingDanId" extra, kept so a failed load can be requested again. */
+    private String dingDanId;
+    /** The retry prompt last shown after a failed load, or null before any failure. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,10 @@
         orderNoTv = (TextView) findViewById(R.id.order_details_no_tv);
         timeTv = (TextView) findViewById(R.id.order_details_time_tv);
 
-        // The order id comes only from this extra, and the screen makes no further request after
-        // this one.
-        getData(getIntent().getStringExtra("dingDanId"));
+        // The order id comes only from this extra; the screen requests it again only when the user
+        // chooses to retry after a failed load.
+        dingDanId = getIntent().getStringExtra("dingDanId");
+        getData(dingDanId);
     }
 
     private void getData(String dingDanId) {
@@ -89,6 +97,7 @@
                 // text when absent.
                 if (obj.optInt("code", -1) != 0 || data == null) {
                     APPUtil.showToast(OrderDetailsActivity.this, obj.optString("msg"));
+                    showRetryDialog(obj.optString("msg"));
                     return;
                 }
                 // optInt gives 0 when status is missing, which statusText maps to the unpaid
@@ -118,8 +127,43 @@
             public void onFail() {
                 DialogUtil.dismissDialog();
                 APPUtil.showToast(OrderDetailsActivity.this, "连接服务器超时");
+                showRetryDialog("连接服务器超时");
             }
         });
+    }
+
+    /**
+     * Offers to load the same order again or to leave the screen after a failed load.
+     */
+    private void showRetryDialog(String msg) {
+        // The response may arrive after the user has left; no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getData(dingDanId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                });
+        // optString gives empty text when the server sends no msg; the title alone is shown then.
+        if (msg != null && msg.length() > 0) {
+            builder.setMessage(msg);
+        }
+        retryDialog = builder.show();
     }
 
     /**
@@ -148,4 +192,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
